The source grid can only be turned clockwise in whole quarter turns. A negative turn count is silently ignored, so a counter-clockwise correction has to be written as three turns. A mirrored camera image cannot be matched at all, because no number of turns reverses left and right. The grid should accept turns in either direction and mirroring on either axis, so all eight camera orientations can be corrected.

Today `rotateRelations(int times)` runs its loop while `i < times`. Each pass over the points shifts left, up, right and down a quarter clockwise, and then `rebuildIndex` recomputes the coordinates from the start. With `times` at -1 the loop does not run at all. The links stay as they were and only the index is rebuilt, so a caller asking for one counter-clockwise turn gets nothing and no error. A large count such as 5 walks every point five times, although four turns give back the original links. The bigger gap is that rotations keep handedness. A camera that delivers a mirrored image produces a grid whose left and right, or up and down, are swapped, and no call on this class can express that.

For the rotation I take the count modulo four and fold it into the range 0 to 3 with `((times % 4) + 4) % 4`. For -1 that gives (-1 + 4) % 4 = 3, and three clockwise quarter turns are exactly one counter-clockwise turn. For 5 it gives 1, for -4 and 0 it gives 0, and for 1, 2 and 3 it gives the same count as today. Every count that works now therefore behaves the same. I considered a separate counter-clockwise method that rotates the links the other way, but it would repeat the four-way swap with the directions reversed. Reusing the clockwise step keeps a single place that knows how a turn maps the links. I also update the Javadoc to describe the new meaning of negative counts.

Mirroring gets its own method, placed next to the rotation, taking one flag for each axis. The horizontal flag swaps each point's left and right neighbours, and the vertical flag swaps up and down. Both can be set in one call, which amounts to a half turn. A single temporary per axis is enough here, unlike the rotation, because a swap only involves two links. The method ends with `rebuildIndex`, like every other change to links in this class, so the matrix matches the new links before anyone calls `getPointAt`.

Mirroring does not touch `startX` and `startY`. With the start at (0, 0), a horizontal mirror moves the old right neighbour to (-1, 0). That point falls outside the matrix and drops out of the index until the caller shifts the start, which is probably the same situation a rotation already creates for points that end up above or left of the start. `shiftStart` with the negated minimum is the existing remedy, as a calibration test already does, so I leave that to callers. Loading and writing XML are unaffected, because the stored neighbour ids are simply whatever the links are at write time.

A test should check the following. Rotating by -1 gives the same links as rotating by 3. Rotating by 4 leaves every link unchanged. After a horizontal mirror on the default 2x2 grid, the top left point's left neighbour is the old top right point and its right neighbour is null. Mirroring twice on the same axis restores the original links.

@@ -54,12 +54,16 @@
 	 * Each turn moves every link a quarter clockwise: the old up neighbour becomes right, right
 	 * becomes down, down becomes left and left becomes up, with the three temporaries keeping old
 	 * values as the setters overwrite them. Coordinates are then recomputed from the start, so
-	 * with times 1 a point once directly above the start lands to its right.
+	 * with times 1 a point once directly above the start lands to its right. A negative times
+	 * turns counter-clockwise, and whole multiples of four leave the links unchanged.
 	 */
 	public final void rotateRelations(int times) {
 		// note: one rotation clockwise
-
-		for (int i = 0; i < times; i++) {
+		// Four turns restore the original links, so only the remainder matters; a negative count
+		// turns counter-clockwise, which equals three clockwise turns per step.
+		int turns = ((times % 4) + 4) % 4;
+
+		for (int i = 0; i < turns; i++) {
 
 			for (Iterator iter = this.points.iterator(); iter.hasNext();) {
 				GridPoint current = (GridPoint) iter.next();
@@ -71,6 +75,31 @@
 				current.setUp(tmpLeft);
 				current.setRight(tmpUp);
 				current.setDown(tmpRight);
+			}
+		}
+
+		rebuildIndex();
+	}
+
+	/**
+	 * Mirrors the links: horizontal swaps every left and right neighbour, vertical swaps every up
+	 * and down neighbour. Coordinates are then recomputed from the start, so with horizontal a
+	 * point once directly right of the start lands to its left.
+	 */
+	public final void mirrorRelations(boolean horizontal, boolean vertical) {
+		for (Iterator iter = this.points.iterator(); iter.hasNext();) {
+			GridPoint current = (GridPoint) iter.next();
+
+			if (horizontal) {
+				GridPoint tmpLeft = current.getLeft();
+				current.setLeft(current.getRight());
+				current.setRight(tmpLeft);
+			}
+
+			if (vertical) {
+				GridPoint tmpUp = current.getUp();
+				current.setUp(current.getDown());
+				current.setDown(tmpUp);
 			}
 		}
 
